Earnings can be marked as collected, but the earnings data can only be read back as one complete list. Any screen that wants to show just the pending earnings, or just the collected ones, has to fetch everything and sort it out itself. I want the earnings list to be available filtered by collection state, in the same order and with the same fields as the full list.

Today the earnings table carries an estado column, and actualizarEstadoGanancia sets it to 1 on every row sharing an id. That marks an earning as collected. On the reading side, getGananciasList builds its objects from getGanancias, which has no selection, so every row comes back. The collected state is written but never queried. A caller that only cares about pending amounts must walk the whole list and compare getEstado strings itself, and it has to know the storage detail that the flag is the text "1".

The filtering belongs next to the update that writes the flag, as a query. Filtering the list in Java after getGananciasList would still load every row, and it would spread the "1" convention further. I will add a cursor method, getGananciasPorEstado(boolean cobradas), with the same six-column projection and the same "1" ordering as getGanancias. I will also add an overload, getGananciasList(boolean cobradas), that returns objects.

To avoid a second copy of the index-to-setter mapping, the existing loop moves into a private helper, crearListaGanancias, which receives a Cursor. The parameterless getGananciasList keeps calling getGanancias, so ganancias.java gets exactly what it gets today. The comment warning about projection order now has to name both query methods, because both feed the same helper. A separate method per state would be an alternative, but a boolean keeps the query in one place.

The main edge case is what counts as pending. Rows are inserted with whatever estado the caller passes, and nothing guarantees "0", so a row could hold NULL or some other string. The collected case therefore matches estado = ? with the argument "1". The pending case matches estado IS NULL OR estado <> ?, because a plain <> would silently drop NULL rows. The "1" is bound as an argument and compared with a text column, so it matches the value actualizarEstadoGanancia stores. That value is an integer 1 put into a column declared text, so it is stored as "1". Together the two filters return every row exactly once.

Take three rows with estado "0", "1" and NULL. Today getGananciasList returns all three, and that stays true. getGananciasList(true) yields only the "1" row. getGananciasList(false) yields the "0" and NULL rows, in the same text order of id that getGanancias uses. A test should insert these three rows and check that the two filtered lists split them without overlap. It should also call actualizarEstadoGanancia on a pending id and check that the row moves from the false list to the true list. Finally, it should check that the unfiltered list is unchanged.

@@ -365,12 +365,24 @@
     }
 
     /**
-     * The indexes 0 to 5 follow the projection order in getGanancias; reordering that array would
-     * feed values into the wrong setters. An empty table gives an empty list.
+     * The indexes 0 to 5 follow the projection order shared by getGanancias and
+     * getGananciasPorEstado; reordering those arrays would feed values into the wrong setters. An
+     * empty table gives an empty list.
      */
     public List<datosGanancias> getGananciasList(){
+        return crearListaGanancias(getGanancias());
+    }
+
+    /**
+     * Same as getGananciasList but keeps only collected rows (estado "1") when cobradas is true,
+     * or only pending rows (any other estado, including NULL) when it is false.
+     */
+    public List<datosGanancias> getGananciasList(boolean cobradas){
+        return crearListaGanancias(getGananciasPorEstado(cobradas));
+    }
+
+    private List<datosGanancias> crearListaGanancias(Cursor cursor){
         List<datosGanancias> listaGanancias = new ArrayList<datosGanancias>();
-        Cursor cursor = getGanancias();
 
         while (cursor.moveToNext()){
             datosGanancias ganancias = new datosGanancias();
@@ -413,6 +425,20 @@
         db.update(TABLE_GANANCIAS,valores, where, whereArgs);
     }
 
+    /**
+     * Rows marked as collected by actualizarEstadoGanancia (estado "1") when cobradas is true;
+     * otherwise rows whose estado is anything else or NULL. Same projection and order as
+     * getGanancias.
+     */
+    public Cursor getGananciasPorEstado(boolean cobradas) {
+        String[] columnas = new String[] { COLUMN_ID_GANANCIA, COLUMN_FECHA,
+                COLUMN_MONTO, COLUMN_ID_PUNTOVENTA,COLUMN_MES_CONSULTA,COLUMN_ESTADO};
+        String where = cobradas
+                ? COLUMN_ESTADO + "=?"
+                : "(" + COLUMN_ESTADO + " IS NULL OR " + COLUMN_ESTADO + "<>?)";
+        return db.query(TABLE_GANANCIAS, columnas, where, new String[] { "1" }, null, null, "1");
+    }
+
 
     /**
      * Passing a null where clause deletes every earnings row; the table itself stays.
